The device rows in the mode list have no way to show which device is currently chosen. A tap only forwards the position to the listener, so a screen that lets the user pick one device cannot show that pick, and every caller would have to track and redraw it themselves. I want the adapter to keep one selected row and draw it differently: selected view state and a bold name. Callers should be able to set, read and clear it. Optionally, a tap should move the selection to the tapped row. Existing callers must keep working exactly as they do now.

Today onBindViewHolder sets the name text, loads the highlight icon through GlideImageEngine with a rounded GradientDrawable background, and attaches the static handleTouchAlpha touch listener. When an ItemListener exists it also wires a click that calls onSwitchClick(position) and a long click that calls onItemLongClick(position) and returns true. Nothing in the bind depends on any adapter state except the item itself and whether a listener exists. Two rows for the same kind of device look identical, and no row can stand out as the current choice.

The cleanest place to hold a selection is the adapter, because it is the thing that rebinds rows. If a caller tracked the chosen index on its own, it would have no way to restyle a row without reaching into view holders. I add an int selectedPosition that starts at a new public constant NO_SELECTION (-1). I also add getSelectedPosition, setSelectedPosition and clearSelection. In bind, a row is selected when position == selectedPosition. For such a row, holder.itemView.setSelected(true) lets any state-list background in the row layout react, and the name switches to bold. Every other row gets setSelected(false) and a normal weight. Both branches are set on every bind, so a recycled view that was bold never keeps that look on an unselected row.

For the name, I take the current typeface of tvName and pass it to Typeface.create with BOLD or NORMAL. I avoid setTypeface(null, style) because it drops any font family the layout may set. I also avoid setTypeface(current, NORMAL) because, for a style of 0, TextView keeps the given typeface as it is, so a bold typeface would stay bold. Typeface.create(family, style) resolves the matching style of the same family in both directions. This needs a new import of android.graphics.Typeface.

setSelectedPosition maps any negative value to NO_SELECTION and returns early if nothing changes. Otherwise it stores the new value and refreshes only the two affected rows with notifyItemChanged, first the old row and then the new one. Calling notifyDataSetChanged instead would also work, but it rebinds the whole list and restarts every Glide load for a change that touches at most two rows. The adapter is probably a RecyclerView adapter underneath BaseAdapter, since the holders expose itemView and the bind signature matches, so notifyItemChanged should be available. Both notifications are guarded by 0 <= index < items.size(). A stale selection left over after the list shrinks then triggers no out-of-range notification, and that row simply never matches during bind.

The optional tap-to-select behaviour needs to be opt in, because MenuRoomFragment builds the adapter with the two-argument constructor and expects taps to do only what they do now. I add a three-argument constructor taking a boolean selectOnClick, stored in a final field. The existing constructor delegates to it with false. With false, the adapter behaves as before except that it now reads selectedPosition, which stays NO_SELECTION unless someone calls setSelectedPosition, so every row is drawn unselected.

The click wiring needs restructuring. Today the click listener exists only when listener != null. With selectOnClick, a tap should still select even without an ItemListener, so the click listener is attached when either is present. Inside it, the selection moves first and then onSwitchClick is called if there is a listener. That order means a listener that reads getSelectedPosition during onSwitchClick already sees the tapped row. The long click stays tied to listener != null, just as now. It still returns true, so a long press neither fires onSwitchClick nor changes the selection. I adjust the comment there to say the long press skips the whole tap handling, not just the callback.

The click lambda still captures the bound position, just like the existing onSwitchClick call. Selecting via the same captured value keeps the callback and the selection consistent with each other. Whether that captured value can go stale after inserts without a rebind is an existing property of this adapter, and I leave it alone here.

The touch listener interacts with selection only through alpha. handleTouchAlpha sets alpha to 0.5f on ACTION_DOWN and restores 1f on ACTION_UP or ACTION_CANCEL. It returns false, so the click still fires. The selected state uses setSelected and the typeface, not alpha, so the press dimming and the selection look do not overwrite each other. DeviceTouchListener elsewhere calls handleTouchAlpha statically, and that method stays untouched.

As an example, suppose selectedPosition is 2 and the list has five devices. Today binding position 2 and position 0 gives identical rows: normal name, itemView not selected. With the new lines, position 2 binds with setSelected(true) and a bold name, and position 0 binds with setSelected(false) and a normal name. Now say the adapter was built with selectOnClick true and the user taps row 0. setSelectedPosition(0) stores 0 and notifies rows 2 and 0. Those two are only scheduled to rebind with the styles swapped, and onSwitchClick(0) runs before that rebind happens. With the two-argument constructor, the same tap only calls onSwitchClick(0), exactly as now.

Calling setSelectedPosition(7) on a five-item list stores 7 and notifies only row 2, the old one. No row matches 7, so nothing is drawn selected until the list grows or the selection changes. Calling clearSelection, or setSelectedPosition(-5), stores NO_SELECTION and notifies just the old row. Calling setSelectedPosition(2) while 2 is already selected does nothing.

I also update the header comment so it mentions the selected-row styling and the tap-to-select option, since it currently describes only icon, touch effect and listener dispatch. A test should check several things. Binding the selected position yields a selected itemView and a bold name, and any other position does not. A rebind after a selection change resets the old row. Negative input collapses to NO_SELECTION. Repeated setSelectedPosition with the same value triggers no notifications. With selectOnClick true, a click updates getSelectedPosition before onSwitchClick observes it, and a long click changes nothing. With the two-argument constructor, a click leaves the selection untouched.

@@ -2,12 +2,14 @@
  * Shows Device items as rows of icon and name, inflated from layout_mode_device_item. Each bind
  * loads the highlight icon, gives the row a press-dimming touch effect, and, when an ItemListener
  * was supplied, sends taps to onSwitchClick and long presses to onItemLongClick with the bound
- * position.
+ * position. One row can be marked as selected; it is drawn in the selected view state with a bold
+ * name. When created with selectOnClick, a tap also moves the selection to the tapped row.
  */
 package net.valvitec.mesh.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,11 +31,21 @@
 
 public class ModeDeviceAdapter extends BaseAdapter<Device, ModeDeviceAdapter.ViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+
     public ItemListener listener;
 
+    private final boolean selectOnClick;
+    private int selectedPosition = NO_SELECTION;
+
     public ModeDeviceAdapter(Context context, ItemListener itemListener) {
+        this(context, itemListener, false);
+    }
+
+    public ModeDeviceAdapter(Context context, ItemListener itemListener, boolean selectOnClick) {
         super(context);
         listener = itemListener;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -46,6 +58,11 @@
     @Override
     public void onBindViewHolder(ModeDeviceAdapter.ViewHolder holder, int position) {
         holder.tvName.setText(items.get(position).getName());
+        // Both states are applied on every bind so a recycled row never keeps an old selection look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         try {
             // The icon URL is made absolute before loading; then a GradientDrawable with a 1000dp
             // corner radius rounds the icon background as far as the view size allows.
@@ -62,12 +79,21 @@
         // works even without click callbacks.
         holder.itemView.setOnTouchListener(ModeDeviceAdapter::handleTouchAlpha);
 
+        if (listener != null || selectOnClick) {
+            holder.itemView.setOnClickListener((v)-> {
+                // The selection moves first so onSwitchClick already sees the tapped row selected.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
+                    listener.onSwitchClick(position);
+                }
+            });
+        }
+
         if (listener != null) {
-            holder.itemView.setOnClickListener((v)-> {
-                listener.onSwitchClick(position);
-            });
-            // Returning true consumes the long press, so a long press does not also fire
-            // onSwitchClick.
+            // Returning true consumes the long press, so a long press neither fires onSwitchClick
+            // nor changes the selection.
             holder.itemView.setOnLongClickListener((v) -> {
                 listener.onItemLongClick(position);
                 return true;
@@ -91,6 +117,34 @@
         // in onBindViewHolder still receive it.
         return false;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as selected; any negative position clears the selection. Only the previously
+    // and newly selected rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public static class ViewHolder extends BaseAdapter.ViewHolder {
 
         @BindView(R.id.iv_mode_device_item_icon)
